The profile edit form does not treat its length limits properly. The username hint promises at most 50 characters, but the field takes any length. The intro ignores a paste that would pass 100 characters, with no sign of why. If a stored intro is already longer than 100, deleting characters one at a time does nothing.

Both fields should hold to their stated limits, keep the part of typed or pasted text that fits, and never lose text already there. Over-long stored text must stay editable downwards. The username should also show a length count, as the intro does.

The form states two limits in its hints, 50 for the username and 100 for the intro, and neither is handled well. The username field's onValueChange assigns whatever arrives to model.nickname, so the 50 exists only in the placeholder, which probably disappears once the user starts typing. The intro field does check, but the check is all or nothing: the new text is stored if its length is at most 100, and otherwise the whole change is dropped.

That all-or-nothing check causes two separate problems. The first is pasting. With 95 characters in the intro, a paste of 20 produces a candidate of 115, the condition fails, and the intro stays at 95 although five more characters would fit. The user sees a paste that does nothing, beside a counter that still reads 95/100.

The second problem is worse. The guard looks only at the length of the new text and never at whether the user is making it shorter. If the model holds an intro of 120 characters, perhaps saved under another rule or by another client, then deleting one character gives 119, which is still above 100, so the deletion is refused. Every single-character deletion meets the same answer, and the only way out is to select and remove at least 20 characters at once. Whether such profiles exist still has to be checked, but the form should not depend on their absence.

The obvious small fix would be to call take(100) on the new text. I reject it because it cuts at the end of the whole string, not at the end of what was inserted. With a full intro and the caret after the tenth character, typing one letter would push the last character of the existing text out. Each further keystroke would remove another one, and the user may not notice because the loss happens far from the caret. For a 120-character intro, the first touch would also silently discard about 20 characters.

So the limit has to apply to the inserted text alone. The field callback receives only the resulting string, but the model still holds the previous one, and comparing the two is enough. The common prefix and the common suffix of the remainder are what the user kept, and whatever lies between them in the new string was typed or pasted. I shorten only that middle part. This works through the existing String callback of LuyiField, so the shared field does not have to change for the sake of two callers.

For text that is already too long, I take the effective limit to be the larger of the stated maximum and the current length. Any change that does not make the text longer than it already is goes through, so 120 can become 119, then 118, and so on down. Growth is still blocked: typing into a 120-character intro leaves no room for the insertion, and the result equals the current text. Once the text is back under 100, the ordinary maximum applies again.

With the new rule, the paste of 20 characters at the end of a 95-character intro behaves as follows. The candidate of 115 exceeds the limit of 100, the common prefix is the existing 95 characters, the suffix is empty, and five characters of room remain. The first five pasted characters are kept and the intro ends at 100. For the username, a stored value of 50 plus one typed character gives 51 today, while under the new rule it stays at 50.

Cutting inside inserted text raises the question of surrogate pairs, because many emoji take two Char values in a Kotlin string. If only one position is free and an emoji is inserted, a plain cut would store half of it. I therefore drop a trailing high surrogate after the cut. The standard commonPrefixWith and commonSuffixWith functions already avoid splitting a pair, so the boundaries between kept and inserted text are safe as well.

I keep counting in String.length rather than in code points. The intro guard and its counter both use length today, and a server may well enforce the same measure, so a more generous count here could let through text that is refused on saving. An emoji outside the basic plane thus still counts as two. That is a separate decision, and changing it would alter what the intro counter displays for existing text.

Once the username stops accepting characters at 50, it needs to show why, so it gets the same counter as the intro. I move that text into one small composable with a ColumnScope receiver, because it aligns itself to the end of the Column. The intro counter keeps its format, colour and size. The comment claiming that it tops out at 100/100 has to change, since an over-long stored intro shows 120/100 and now counts down as the user trims it. The limits become named constants used by the hints, the fields and the counters, and the hint texts read the same as before.

Some limits of this approach are worth knowing. The field passes plain strings, so after a shortened paste in the middle of the text the caret may land a little beyond the inserted part. Pinyin letters still being composed also count towards the length, as they already do for the intro, so a username close to 50 can run into the limit during composition. Solving either would mean passing selection and composition state through the shared field, which is out of proportion here. The form is called with the model and a context, and that signature stays as it is.

The rule itself is a pure function on strings, so I make it internal and plain unit tests can reach it without Compose. They should pin down a change that ends exactly at the maximum, the 95 plus 20 paste, an insertion in the middle of a full text that leaves the tail intact, and a deletion from 120 to 119. They should also cover typing into a 120-character text, replacing a selection with something longer, and an emoji that meets a single free position.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile edit form whose fields read from a ProfileEditViewModel and write each edit
- * straight back to it. The top-level function covers username, intro, gender and birthday, and the
- * class, called like a function, covers location, hometown and school. Neither keeps local state,
+ * back to it. The top-level function covers username, intro, gender and birthday, and the class,
+ * called like a function, covers location, hometown and school. Edits to the username and intro are
+ * held to the lengths named in their hints before they are written. Neither form keeps local state,
  * so the form shows whatever the model holds at each recomposition.
  */
 package com.jalralio.esports.ui.screen
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,11 +41,14 @@
     Column {
         Text("用户名", color = LuyiColor.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
-        // Each keystroke is written to the nickname as it is.
+        // Typed or pasted text is shortened to what still fits before it reaches the nickname.
         LuyiField(
-            value = model.nickname, onValueChange = { model.nickname = it },
-            placeholder = "请输入用户名（最多 50 字）"
+            value = model.nickname,
+            onValueChange = { model.nickname = limitTextEdit(model.nickname, it, NICKNAME_MAX_LENGTH) },
+            placeholder = "请输入用户名（最多 $NICKNAME_MAX_LENGTH 字）"
         )
+        Spacer(Modifier.height(4.dp))
+        LengthCounter(model.nickname.length, NICKNAME_MAX_LENGTH)
         Spacer(Modifier.height(12.dp))
         Text(
             "个人介绍",
@@ -54,15 +59,15 @@
         Spacer(Modifier.height(6.dp))
         LuyiField(
             value = model.intro,
-            onValueChange = { if (it.length <= 100) model.intro = it },
-            placeholder = "介绍一下自己（最多 100 字）",
+            onValueChange = { model.intro = limitTextEdit(model.intro, it, INTRO_MAX_LENGTH) },
+            placeholder = "介绍一下自己（最多 $INTRO_MAX_LENGTH 字）",
             singleLine = false,
             minLines = 4
         )
         Spacer(Modifier.height(4.dp))
-        // The counter reads the stored intro, so with the guard above it tops out at 100/100. It
-        // is pinned to the Column's end edge.
-        Text("${model.intro.length}/100", color = LuyiColor.textFaint, fontSize = 11.sp, modifier = Modifier.align(Alignment.End))
+        // The counter reads the stored intro. It passes the maximum only when the intro was already
+        // too long when it was loaded, and then counts down as the user shortens it.
+        LengthCounter(model.intro.length, INTRO_MAX_LENGTH)
         Spacer(Modifier.height(12.dp))
         Text("性别", color = LuyiColor.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
@@ -94,6 +99,45 @@
             Text("›", color = LuyiColor.textFaint, fontSize = 16.sp)
         }
     }
+}
+
+// Both limits are measured in String.length, the same unit the counters show.
+private const val NICKNAME_MAX_LENGTH = 50
+private const val INTRO_MAX_LENGTH = 100
+
+/**
+ * Returns the text to store when a field holding [current] reports [edited].
+ *
+ * Only the newly inserted part is shortened to fit [max], so the text around it is never lost. A
+ * [current] that is already longer than [max] can be shortened step by step, but cannot grow.
+ */
+internal fun limitTextEdit(current: String, edited: String, max: Int): String {
+    val limit = maxOf(max, current.length)
+    if (edited.length <= limit) return edited
+
+    // What both texts share at the start and at the end was kept; the rest was inserted.
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val room = limit - prefix.length - suffix.length
+    var inserted = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+    // The cut must not leave the first half of a surrogate pair behind.
+    if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) {
+        inserted = inserted.dropLast(1)
+    }
+    return prefix + inserted + suffix
+}
+
+/**
+ * Shows the used and the allowed length, pinned to the end edge of the surrounding Column.
+ */
+@Composable
+private fun ColumnScope.LengthCounter(length: Int, max: Int) {
+    Text(
+        "$length/$max",
+        color = LuyiColor.textFaint,
+        fontSize = 11.sp,
+        modifier = Modifier.align(Alignment.End)
+    )
 }
 
 /**
